The category screen's tests check only single taps. Nothing checks that the dialog and interstitial path keeps alternating over a longer run of taps. Nothing checks that a fresh screen which finds an even saved count starts with the dialog. The failed-interstitial case only checks that the list eventually opens. It never checks that a dialog appeared, that the start waited for the delay, or that the dialog is gone afterwards. The tile walk and the back tap also check less than their comments claim. The tests should pin all of this down, so a broken parity rule or a leftover dialog is caught.

The test class drives the category screen under Robolectric. It taps tiles, then checks which activity starts, when it starts, and what ClickCounter and Constant.category hold. The rule being tested is parity-based. When the saved count is even, a ProgressDialog shows and Video_List starts after a delay that falls between 900 and 1100 ms. When the count is odd, the list starts at once with no dialog. Every tap raises the saved count by one.

Today that rule is checked on very few taps. everyOtherTapGoesThroughTheDialogAndInterstitial covers count 0 (even) and count 1 (odd) on the first screen. It then covers one odd case on a fresh screen that finds 3 saved. Nothing checks the rule past the second tap on one screen. Nothing checks the even case on a freshly built screen. A bug that flips the parity only on the first tap, or treats any non-zero saved count as odd, would pass every current test.

The tile walk in eachTileStoresItsCategoryAndOpensTheVideoList taps all nine tiles in order. It checks the category and that Video_List starts within 3 s. It never looks at the counter, although by the end it has moved the count from 0 to 9. A tap that opens the list but forgets to save the new count would go unnoticed there.

aFailedInterstitialLeavesTheFieldNullAndTheTapStillOpensTheList empties the interstitial unit id, builds a second screen, taps Hindi, advances 1100 ms and checks that Video_List started. Its own comment says a count of 0 takes the dialog path. Yet it never checks that a dialog showed, that nothing started before the delay, or that the dialog went away. The failed-ad path is the most likely place for a dialog to be left on screen. In the normal path the dismissal may be tied to the ad being shown, and with no ad that link is missing.

menuPopupStartsItsIntentAndBackLeaves ends with a comment saying the back view finishes the screen "instead of starting anything". It only asserts isFinishing, so that half of the comment is unchecked. The web-store intent has just been consumed by nextStarted at that point, so assertNull(Screens.nextStarted()) after the back tap is a clean check that back starts nothing.

I want one helper that states the whole expectation for a single tap, so the new tests and the sharpened failed-ad test share exactly the same checks. It takes the screen, the tile id, the expected category string and whether the dialog path is expected. It reads the saved count and the latest dialog before the tap, then taps and checks Constant.category.

On the dialog path, the helper checks that the latest dialog is a new object. It checks that this dialog is a ProgressDialog and showing. It advances 900 ms and expects nothing started. It advances 200 ms more and expects Video_List, and finally expects the dialog not showing. These are the same steps and timings the existing alternation test uses. On the immediate path it expects Video_List right away, with the latest dialog unchanged (assertSame, which also works when it is null).

In both branches the helper asserts the count rose by exactly one. It makes that check after the start rather than right after the click, because I do not want to assume whether the increment happens at tap time or at start time. The existing tests only ever read the count after the start as well.

I pass the expected path in explicitly rather than computing it from the count inside the helper. If the helper derived parity itself, a test and the screen could share the same wrong rule. With the expectation written at the call site, the parity rule is stated in the tests and the helper only verifies it. assertNotSame is needed for the new-dialog check, so it joins the static imports.

I am not adding a separate test that taps from a saved count without building a new screen. everyOtherTapGoesThroughTheDialogAndInterstitial saves the count and then builds a fresh screen before tapping. That suggests the screen may read the count at creation, so the new tests follow the same pattern: save, then build.

The nine tile ids now appear in more than one test, so the array moves to a static TILES field. The comment that explains "tile i stores String.valueOf(i + 1)" moves with it. The tile walk keeps its 3 s waitForStart, which covers both timings, and gains assertEquals(i + 1, ClickCounter.get(activity)) after each start. This relies on the count being 0 when each test opens, which the existing comments already assume ("raise the saved count from 0 to 2", "A count of 0 takes the dialog path").

The first new test saves 5, builds a screen and taps the first six tiles. The saved counts before each tap are then 5, 6, 7, 8, 9, 10. The expected path is (5 + i) % 2 == 0, so taps 1, 3 and 5 open at once and taps 2, 4 and 6 go through the dialog. The final count is 11. Under the present tests a screen that showed the dialog only on its first even tap would pass. Here it fails at the tap from 8, because no new dialog appears.

The second new test saves 4, builds a screen, waits as @Before does for its interstitial, and taps Punjabi. It expects category "9", the dialog path and a count of 5. This is the even counterpart of the existing saved-3 case, which only proves that odd starts at once.

The failed-ad test keeps its setup and its assertNull(screen.interstitialAd). Its fixed 1100 ms advance is replaced by a helper call on lout_hindi with the dialog path expected, and then an explicit check that the count went from 0 to 1. The Video_List check is still made, inside the helper, so no check is lost. The test now also requires that the dialog showed, that nothing started at 900 ms, and that the dialog is gone after the start even with no ad to show. Its comment changes to say so, since "advancing 1100 ms passes it" would no longer describe what happens.

Nothing outside this test class changes. The screen, Screens, ClickCounter and Constant are used only in ways the file already uses them: ClickCounter.save and get with an activity, Screens.advance, nextStarted and runUntil, and ShadowDialog.getLatestDialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 public class CategoryTest {
     Category_Activity activity;
 
+    // The tile order gives the category ids: tile i stores String.valueOf(i + 1), so Hindi is
+    // "1" and Punjabi is "9".
+    static final int[] TILES = {R.id.lout_hindi, R.id.lout_english, R.id.lout_gujarati, R.id.lout_marathi,
+            R.id.lout_telugu, R.id.lout_maliyalam, R.id.lout_kannada, R.id.lout_bhojpuri, R.id.lout_punjabi};
+
     @Before
     public void open() {
         Screens.seedAdUnits();
@@ -52,18 +58,16 @@
 
     @Test
     public void eachTileStoresItsCategoryAndOpensTheVideoList() {
-        // The tile order gives the category ids: tile i stores String.valueOf(i + 1), so Hindi is
-        // "1" and Punjabi is "9".
-        int[] tiles = {R.id.lout_hindi, R.id.lout_english, R.id.lout_gujarati, R.id.lout_marathi, R.id.lout_telugu,
-                R.id.lout_maliyalam, R.id.lout_kannada, R.id.lout_bhojpuri, R.id.lout_punjabi};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             assertEquals(String.valueOf(i + 1), Constant.category);
             // A 3 s wait covers both the immediate start on odd counts and the delayed start on
             // even counts.
             Intent started = Screens.waitForStart(3000);
             assertNotNull("tile " + (i + 1) + " opened nothing", started);
             assertEquals(Video_List.class.getName(), started.getComponent().getClassName());
+            // Every tap saves the raised count, starting from 0.
+            assertEquals(i + 1, ClickCounter.get(activity));
         }
     }
 
@@ -75,11 +79,10 @@
         Category_Activity screen = Robolectric.buildActivity(Category_Activity.class).setup().get();
         Screens.runUntil(() -> false, 300);
         assertNull(screen.interstitialAd);
-        screen.findViewById(R.id.lout_hindi).performClick();
-        // A count of 0 takes the dialog path, so the start comes after the delay; advancing 1100
-        // ms passes it.
-        Screens.advance(1100);
-        assertEquals(Video_List.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // A count of 0 takes the dialog path even with no ad to show: the dialog appears, the
+        // start comes after the delay, and the dialog is gone once the list has opened.
+        tapExpecting(screen, R.id.lout_hindi, "1", true);
+        assertEquals(1, ClickCounter.get(screen));
     }
 
     @Test
@@ -118,6 +121,29 @@
     }
 
     @Test
+    public void theDialogPathAlternatesOverManyTapsFromASavedOddCount() {
+        // A screen that finds 5 saved: taps at counts 5, 7 and 9 open the list at once, taps at
+        // 6, 8 and 10 go through the dialog and the delay, and each tap raises the count by one.
+        ClickCounter.save(activity, 5);
+        Category_Activity screen = Robolectric.buildActivity(Category_Activity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            tapExpecting(screen, TILES[i], String.valueOf(i + 1), (5 + i) % 2 == 0);
+        }
+        assertEquals(11, ClickCounter.get(screen));
+    }
+
+    @Test
+    public void aFreshScreenThatFindsAnEvenCountStartsWithTheDialog() {
+        // The odd case is covered with a saved 3; a saved 4 takes the dialog path on the very
+        // first tap of a new screen.
+        ClickCounter.save(activity, 4);
+        Category_Activity screen = Robolectric.buildActivity(Category_Activity.class).setup().get();
+        Screens.runUntil(() -> screen.interstitialAd != null, 2000);
+        tapExpecting(screen, R.id.lout_punjabi, "9", true);
+        assertEquals(5, ClickCounter.get(screen));
+    }
+
+    @Test
     public void menuPopupStartsItsIntentAndBackLeaves() {
         // On the first tap a store app is assumed, so the store-app view intent is started.
         clickMenuRate();
@@ -132,6 +158,7 @@
         activity.findViewById(R.id.back).performClick();
         // The back view finishes the screen instead of starting anything.
         assertTrue(activity.isFinishing());
+        assertNull(Screens.nextStarted());
     }
 
     void clickMenuRate() {
@@ -150,6 +177,36 @@
         list.performItemClick(list.getChildAt(rate), rate, list.getAdapter().getItemId(rate));
     }
 
+    /**
+     * Taps a tile and checks the path it takes: with viaDialog a new ProgressDialog shows, nothing
+     * starts at 900 ms, the list starts by 1100 ms and the dialog is gone; otherwise the list starts
+     * at once and no dialog appears. Either way the saved count rises by one.
+     */
+    static void tapExpecting(Category_Activity screen, int tile, String category, boolean viaDialog) {
+        int before = ClickCounter.get(screen);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        screen.findViewById(tile).performClick();
+        assertEquals(category, Constant.category);
+        if (viaDialog) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("count " + before + " showed no new dialog", lastDialog, dialog);
+            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+            Screens.advance(900);
+            assertNull("count " + before + " started before the delay", Screens.nextStarted());
+            Screens.advance(200);
+            Intent started = Screens.nextStarted();
+            assertNotNull("count " + before + " opened nothing after the delay", started);
+            assertEquals(Video_List.class.getName(), started.getComponent().getClassName());
+            assertFalse("count " + before + " left the dialog showing", dialog.isShowing());
+        } else {
+            Intent started = Screens.nextStarted();
+            assertNotNull("count " + before + " did not open the list at once", started);
+            assertEquals(Video_List.class.getName(), started.getComponent().getClassName());
+            assertSame("count " + before + " showed a dialog", lastDialog, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(before + 1, ClickCounter.get(screen));
+    }
+
     static ListView findList(View view) {
         // Depth-first search that returns the first ListView found, or null if the tree has none.
         if (view instanceof ListView) return (ListView) view;
